The client decides between the mail service and the account service only by checking whether mainCount contains an at sign. A caller that knows which service an account belongs to has no way to say so. An account whose name has no at sign always goes to the account URLs, and one whose name has an at sign always goes to the mail URLs. Callers should be able to state the target service on a request, and that choice should govern both the check fetch and the command itself. Requests that leave it unstated must behave exactly as they do today.

Today sendCommand routes a request in two steps. First it calls fetchDecodedText with apiRequest.mainCount, and that method picks mailCheckUrl or accountCheckUrl depending on whether the name contains "@". Then sendCommand repeats the same test on mainCount to pick mailServerUrl or accountServerUrl for the actual POST. The at-sign test is the only input to routing. ApiRequest carries no field that could influence it, and the public fetchDecodedText takes nothing but the name.

The need is an explicit override. Mail accounts are not always identified by a full address, so a caller that already knows the service should be able to say so. The override must reach both halves. If it steered only the POST, the check text fetched for the Authorization header would come from the other service's check URL, and the command would be sent with a header built from the wrong source.

I will add a nullable Boolean field, mailServer, to ApiRequest. True means the mail URLs, false means the account URLs, and null means the at-sign rule. A three-state Boolean fits better than a primitive boolean. With a primitive, the default false would silently send every existing request to the account URLs, which breaks callers that build requests with name@host. Both activities create ApiRequest with the no-argument constructor and set fields one by one, so a new field left null changes nothing for them. I also considered an int routing code next to type, but the choice really has only two values plus "not stated", and Boolean says that directly. The ApiRequest comment says every field other than type is sent as given, so I am widening it to mention that mailServer only selects the server and is not sent.

The decision moves into one private helper, useMailServer(accountName, mailServer). It returns the override when set and otherwise evaluates contains("@"). sendCommand and the new two-argument fetchDecodedText both use it, so the rule lives in one place. The existing one-argument fetchDecodedText stays public and delegates with null, so anything calling it keeps the at-sign behaviour. sendCommand passes apiRequest.mailServer into the two-argument form.

Ordering matters for the null case. Currently, if mainCount is null, fetchDecodedText returns null at once without any request. The concatenation then yields the prefix followed by "null", and contains throws a NullPointerException that the catch clauses do not cover. I am keeping the fetch before the routing decision so that sequence stays the same when mailServer is unset. When mailServer is set and mainCount is null, the helper no longer touches the name, so sendCommand proceeds to build the POST instead of throwing. That only happens for callers who opt into the field. The comment above isMailforCheck needs rewording to say the non-null requirement holds only when mailServer is unset. The class header also needs to mention that the request can name the server.

Take two examples. With mainCount "support" and mailServer null, both today and afterwards the check goes to accountCheckUrl and the POST to accountServerUrl. With the same mainCount and mailServer set to Boolean.TRUE, today there is no way to express this and the result is the account URLs. Afterwards the check goes to mailCheckUrl and the POST to mailServerUrl. Conversely, mainCount of the form name@host with mailServer Boolean.FALSE now reaches accountCheckUrl and accountServerUrl, where today it can only reach the mail pair.

Nothing else about the request changes. buildParams does not read the new field, so no form parameter is added and the server sees the same body. The Authorization construction, the success range of 200 to 206, and the empty-string and null failure results all stay as they are. A null accountName passed to fetchDecodedText still gives null before any routing, whatever the override says.

A test should cover four things. A request with mailServer unset chooses URLs exactly by the at-sign rule. TRUE and FALSE each force both the check URL and the server URL to the same service, regardless of mainCount. A null mainCount with mailServer set gets past the routing step. The one-argument fetchDecodedText should also be checked to pick the same check URL as before for names with and without "@".

@@ -3,8 +3,8 @@
  * body. sendCommand calls fetchDecodedText to fetch and Base64-decode text from a check URL. It
  * appends that text to a fixed prefix and sends the Base64 of the result as Basic authorization.
  * buildParams chooses the form fields by request type. Whether the mail or account URLs are used
- * depends on whether mainCount contains an at sign. Most failures come back as an empty string or
- * null rather than as exceptions.
+ * depends on whether mainCount contains an at sign, unless the request names the server itself.
+ * Most failures come back as an empty string or null rather than as exceptions.
  */
 package com.cn21.android.utils;
 
@@ -48,12 +48,18 @@
 	final static String accountCheckUrl = K9.app.getString(StringRes.ACCOUNT_CHECK_URL);
 	
 	/**
-	 * Plain request holder. type selects the parameter set in buildParams, and every other field
-	 * is sent as given.
+	 * Plain request holder. type selects the parameter set in buildParams, mailServer selects the
+	 * server and is not sent, and every other field is sent as given.
 	 */
 	public static class ApiRequest {
 		
 		public int type;
+		
+		/**
+		 * Chooses the server for this request: true for the mail URLs, false for the account URLs.
+		 * When left null, the choice follows whether mainCount contains an at sign.
+		 */
+		public Boolean mailServer;
 		
 		public String command;
 		
@@ -95,15 +101,16 @@
 			List<NameValuePair> params = buildParams(apiRequest);
 			// If the fetch fails, pwd is null, and string concatenation then appends the text null
 			// to the prefix.
-			String pwd = fetchDecodedText(apiRequest.mainCount);
+			String pwd = fetchDecodedText(apiRequest.mainCount, apiRequest.mailServer);
 			String auth = "YOUR_API_USER:YOUR_API_SECRET" + pwd;
 			String authBase64 = Base64Codec.encode(auth.getBytes("UTF-8"));
 			
-			// mainCount must not be null, since contains would throw outside the caught exception
-			// types.
-			boolean isMailforCheck = apiRequest.mainCount.contains("@");
-			// A mainCount of the form name@host goes to the mail server URL; anything else goes to
-			// the account server URL. When buildParams returns null, no form body is sent.
+			// Unless mailServer is set, mainCount must not be null, since contains would throw
+			// outside the caught exception types.
+			boolean isMailforCheck = useMailServer(apiRequest.mainCount, apiRequest.mailServer);
+			// With mailServer unset, a mainCount of the form name@host goes to the mail server URL;
+			// anything else goes to the account server URL. When buildParams returns null, no form
+			// body is sent.
 			HttpPost httpPost = HttpUtils.buildPost(isMailforCheck ? mailServerUrl : accountServerUrl, authBase64, params);
 		
 			HttpResponse response = null;
@@ -241,18 +248,38 @@
 	
 	
 	/**
+	 * Returns mailServer when it is set, and otherwise whether accountName contains an at sign.
+	 * accountName must not be null when mailServer is null.
+	 */
+	private static boolean useMailServer(String accountName, Boolean mailServer) {
+		if (mailServer != null) {
+			return mailServer.booleanValue();
+		}
+		return accountName.contains("@");
+	}
+	
+	/**
 	 * Requests Base64 text from a check URL chosen by the same at-sign rule as sendCommand and
 	 * returns it decoded as UTF-8. A null name, a failed request, a non-success status or invalid
 	 * Base64 all give null.
 	 */
 	public static String fetchDecodedText( String accountName) {
+		return fetchDecodedText(accountName, null);
+	}
+	
+	/**
+	 * Like fetchDecodedText(String), but mailServer, when not null, picks the mail check URL
+	 * (true) or the account check URL (false) instead of the at-sign rule. A null name still
+	 * gives null.
+	 */
+	public static String fetchDecodedText( String accountName, Boolean mailServer) {
 		String pwd = null;
 		String clientResponse = "";
 		if ( accountName == null ) {
 			return pwd;
 		}
 		
-		boolean isMailforCheck = accountName.contains("@");
+		boolean isMailforCheck = useMailServer(accountName, mailServer);
 		// The request carries neither an Authorization header nor a form body.
 		HttpPost httpPost = HttpUtils.buildPost(isMailforCheck ? mailCheckUrl : accountCheckUrl, null, null);
 		if ( httpPost == null ) {
